Paging on the followers/following screen breaks down whenever something goes wrong. If a load-more request fails, the whole list is replaced by the retry screen, and retrying throws away every page already loaded. A refresh clears the rows before the new first page arrives and stops its spinner at once. After the server reports the end of the list, every further pull sends the same request again. A load-more reply that lands after a refresh can add stale rows and skip a page. Loaded rows should survive failures, and paging should stay consistent.

Today the screen keeps its paging state in page, scroll_flag, list and the two adapters. getDataFromNet always asks for page 1, loadMore asks for whatever page holds, and both replies go through progressJson into getData with tag 1 or 2. Nothing ties a reply to the state that existed when its request left, and nothing records whether a request is already on its way. Most of the rough edges I want to remove come from those two gaps.

The most visible one is the failure path of loadMore. Its onFailure stops the footer and then calls progress_wheel.showState(), which covers the list with the retry state. The inline comment even says so: earlier pages had loaded, yet the user now sees only a retry prompt. Clicking it sets page back to 2 and calls getDataFromNet, so the retry is really a full reload from the start. Take a user who has pages 1 and 2 on screen, so page is 3, and pulls the footer while offline. Today the list disappears behind the retry state, and the click reloads page 1 with page at 2. What I want is that the rows stay, a toast reports the failure, and page stays at 3, so the next pull asks for page 3 again. Nothing the user already has is lost. I move this into a small onLoadMoreFailed method. It clears the in-flight flag, stops the footer and shows the toast.

Refresh has the opposite ordering problem. onRefresh clears list and the adapter, queues the page-1 request, resets page and scroll_flag, and calls header.stopRefresh() right away, all before any reply exists. If that request fails while rows were on screen, the user is left with an empty list and the retry state. The spinner has also already stopped, so it never showed the real wait. I want the rows to stay until the reply arrives. The new onRefresh only marks that a refresh is pending and calls getDataFromNet. Resetting page to 2 and scroll_flag to true moves into the status-200 branch of getData's first case, next to loadData, because that is when a fresh first page is really on screen. A finishRefresh helper stops the header only when a refresh was pending. It runs as soon as a page-1 reply reaches getData, or when page 1 fails. The initial load therefore never touches the header.

Page-1 failures now split by what is on screen. I considered deciding by adapter != null or by whether tv_no_dynamic is visible. The adapter misses the case where the first reply was the 500 empty state. The initial visibility of the text view comes from the layout, which I would rather not depend on. So I keep an explicit firstPageShown flag, set when either a 200 or a 500 first page is handled. If it is set, a failed refresh keeps what is shown and raises a toast. If not, the retry state appears as before, and its click still shows the loading indicator and repeats getDataFromNet. That is the behaviour the initial load has always had.

The third gap is that scroll_flag is written but never read. After a 500 on load-more, getData sets it to false and shows "没有更多数据了", but onLoad calls loadMore unconditionally. Suppose page 4 returned 500. Today each further pull sends page 4 again and gets the same toast after a round trip. In the new onLoad, a false scroll_flag shows the same toast and stops the footer without sending anything. The text stays identical, so the user sees the same message, just without the request. I also set scroll_flag to false when the first page itself is a 500. An empty list has no second page, and today that case would fire a pointless page-2 request on the first footer pull.

The fourth gap is a race between refresh and load-more. Say page is 3 and a load-more for page 3 is in flight when the refresh fires. The refresh clears the list and resets page to 2. If the page-3 reply lands first, its rows are appended to the old, cleared list, and page++ turns page into 3. The new first page then gets a fresh list and adapter from loadData, but page is now 3, so the next pull skips page 2 entirely. I fix this with a generation counter. getDataFromNet raises requestGeneration, and both request methods capture the value at send time. Each callback drops its reply if the value has moved on. When getDataFromNet starts while loadingMore is set, it clears the flag and stops the footer itself, since the dropped reply would otherwise leave the footer spinning forever.

Why not cancel the retrofit Call instead? That would mean keeping the Call objects in fields. Cancellation also still reaches onFailure, which would then need to tell a cancel from a real failure. The counter is simpler, has no side effects, and also covers two page-1 requests racing each other, for example a retry click during a refresh. Only the last request sent may change the list.

Duplicate load-more is the fifth gap. Nothing stops onLoad from queueing loadMore twice for the same page. Both replies would append, giving duplicate rows, and page would advance twice. A loadingMore flag, set in loadMore and cleared when its reply reaches getData's second case or when onLoadMoreFailed runs, makes a second pull a no-op. I leave the footer alone in that case, because the pending reply stops it. onLoad also refuses to page while a refresh is pending, since page 1 is about to replace the rows. It refuses too before any first page has built the adapter, because there is nothing to append to. In both cases it just stops the footer. That also means the status-200 branch of case 2 can rely on list and adapter being set. I update the comment on the existing mLRecyclerViewAdapter guard to say it is now only a safety net.

Statuses other than 200 and 500 on load-more currently leave the footer spinning, because neither branch runs footer.stopLoad(). I add a final else that stops it and leaves page untouched, so the next pull repeats the request. On page 1, other statuses still just show content as before. The refresh indicator stops anyway because finishRefresh runs at the top of that case.

A null response body now counts as a failure, in both request methods. retrofit returns a null body for non-2xx replies, and Gson turns null into a null bean, so getStatus() would throw. That belongs to the failure handling this work is about, so both callbacks route it to the same failure path as onFailure. progressJson in the base class probably passes the body straight to getData, but that still has to be checked. The local check does not rely on it.

Another change is needed once a refresh no longer clears rows up front. A first-page 500 after earlier rows must clear them itself, so I clear list and the adapter there before showing the empty-state text. Otherwise old followers would sit under "还没有粉丝". The 200 branch needs nothing extra, because loadData already builds fresh adapters around the new list, and the item click listener uses that same list.

Public names stay as they are. scroll_flag remains a public boolean, onRefresh and onLoad keep their signatures, and the intent extras and request maps are unchanged, so the server sees exactly the same parameters. The activity still starts with the loading indicator and the page-1 request, which is what the Robolectric setup of the fans page drives. The new toasts are plain Chinese strings like the existing one.

A test should pin these down. After a simulated load-more failure the adapter still holds the earlier rows, and page is the one that failed. After a 500 on load-more, a further onLoad sends no request. A load-more reply captured before a refresh leaves both the new list and page == 2 untouched. A first-page failure after a successful load shows a toast, not the retry state, while the same failure on the very first load still shows the retry state.

@@ -55,10 +55,26 @@
     private String uid;
     /**
      * Next page for load-more; page 1 always comes from getDataFromNet, so it starts at 2 and goes
-     * back to 2 on refresh or on a retry after a failed load-more.
+     * back to 2 whenever a first page arrives. A failed load-more leaves it unchanged, so the next
+     * pull asks for the same page again.
      */
     private int page = 2;
+    /**
+     * False once the server has reported that no further page exists, or when the first page was
+     * empty; the footer then only shows the end-of-list toast instead of sending a request.
+     */
     public boolean scroll_flag = true;
+    /**
+     * Raised every time page 1 is requested; a reply whose request carried an older value belongs
+     * to rows that are no longer shown and is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /** True while a load-more request is in flight, so a second pull cannot ask for the same page. */
+    private boolean loadingMore = false;
+    /** True from the moment a header refresh sends its request until that request is answered. */
+    private boolean refreshing = false;
+    /** True once a first-page reply (rows or the empty-state text) has been put on screen. */
+    private boolean firstPageShown = false;
     private OtherAttentionAdapter adapter;
     /**
      * Null until a first-page reply with status 200 arrives; after that the adapter, the click
@@ -109,22 +125,14 @@
 
     @Override
     public void onRefresh(BaseHeaderView header) {
-        // After 1000 ms, old rows are cleared, page 1 is requested again and the paging state is
-        // reset; the refresh indicator stops as soon as the request is queued.
+        // After 1000 ms page 1 is requested again. The rows on screen stay until the reply
+        // arrives, and the paging state is reset and the refresh indicator stopped only once that
+        // reply or its failure comes in.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                if (adapter != null) {
-                    adapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                refreshing = true;
                 getDataFromNet();
-                page = 2;
-                scroll_flag = true;
-                OtherAttentionActivity.this.header.stopRefresh();
             }
         }, 1000);
     }
@@ -134,6 +142,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingMore) {
+                    // The request already in flight stops the footer when it is answered.
+                    return;
+                }
+                if (adapter == null || refreshing) {
+                    // Nothing to append to yet, or page 1 is about to replace the rows.
+                    footer.stopLoad();
+                    return;
+                }
+                if (!scroll_flag) {
+                    setToast("没有更多数据了");
+                    footer.stopLoad();
+                    return;
+                }
                 loadMore();
             }
         }, 800);
@@ -153,37 +175,57 @@
         final Map<String, String> sign = GlobalConstant.mapSort(map);
         sign.put("version", NormalUtils.getVersionName(this));
         sign.put("referer", "android");
+        loadingMore = true;
+        final int generation = requestGeneration;
         Api.getInstance().service.call_1("user", "useraction.php", sign).enqueue(
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        progressJson(response.body(), 2);
+                        if (generation != requestGeneration) {
+                            // Page 1 was requested again meanwhile; this page belongs to old rows.
+                            return;
+                        }
+                        String body = response.body();
+                        if (body == null) {
+                            onLoadMoreFailed();
+                            return;
+                        }
+                        progressJson(body, 2);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e("TAG", "失败原因--->" + t);
-                        // A failed load-more stops the footer and swaps the whole list for the
-                        // retry state, even though earlier pages had loaded.
-                        footer.stopLoad();
-                        progress_wheel.showState();
-                        progress_wheel.setStateClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progress_wheel.showLoading();
-                                // Reset so that paging starts over after the fresh first page.
-                                page = 2;
-                                getDataFromNet();
-                            }
-                        });
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onLoadMoreFailed();
                     }
                 });
     }
 
     /**
+     * A load-more that brings no page keeps every row already shown, stops the footer and leaves
+     * page as it is, so the next pull asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        footer.stopLoad();
+        setToast("加载失败，请上拉重试");
+    }
+
+    /**
      * 从网络获取数据
      */
     private void getDataFromNet() {
+        // Any load-more still in flight belongs to the rows about to be replaced, so its reply is
+        // dropped and the footer is released here.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            footer.stopLoad();
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("uid", GlobalConstant.USER_ID);
         map.put("fid", uid);
@@ -196,24 +238,58 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        progressJson(response.body(), 1);
+                        if (generation != requestGeneration) {
+                            // A newer page-1 request has been sent; only its reply may fill the list.
+                            return;
+                        }
+                        String body = response.body();
+                        if (body == null) {
+                            onFirstPageFailed();
+                            return;
+                        }
+                        progressJson(body, 1);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e("TAG", "失败原因--->" + t);
-                        // Shows the retry state; its click shows the loading indicator again and
-                        // repeats the page-1 request.
-                        progress_wheel.showState();
-                        progress_wheel.setStateClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progress_wheel.showLoading();
-                                getDataFromNet();
-                            }
-                        });
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onFirstPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Page 1 brought nothing. Rows or the empty-state text already on screen stay, with a toast;
+     * with nothing shown yet the retry state appears, and its click shows the loading indicator
+     * again and repeats the page-1 request.
+     */
+    private void onFirstPageFailed() {
+        finishRefresh();
+        if (firstPageShown) {
+            setToast("刷新失败，请稍后重试");
+            return;
+        }
+        progress_wheel.showState();
+        progress_wheel.setStateClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress_wheel.showLoading();
+                getDataFromNet();
+            }
+        });
+    }
+
+    /**
+     * Stops the header indicator if a refresh is waiting; the initial load never touches it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            header.stopRefresh();
+        }
     }
 
 
@@ -225,6 +301,7 @@
         switch (tag) {
             case 1:
                 Log.e("TAG", "关注与粉丝--->" + body);
+                finishRefresh();
                 OtherAttentionBean otherAttentionBean = new Gson().fromJson(body, OtherAttentionBean.class);
                 int status = otherAttentionBean.getStatus();
                 // Status 200 fills the list; 500 means the viewed user has no followers or
@@ -233,7 +310,22 @@
                     list = otherAttentionBean.getList();
                     tv_no_dynamic.setVisibility(View.GONE);
                     loadData(list);
+                    firstPageShown = true;
+                    page = 2;
+                    scroll_flag = true;
                 }else if(status==500){
+                    // Rows left from an earlier reply are cleared, and paging stays off until the
+                    // next first page, since an empty list has no second page.
+                    if (list != null && list.size() > 0) {
+                        list.clear();
+                    }
+                    if (adapter != null) {
+                        adapter.clear();
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    firstPageShown = true;
+                    page = 2;
+                    scroll_flag = false;
                     tv_no_dynamic.setVisibility(View.VISIBLE);
                     if ("1".equals(type)){
                         tv_no_dynamic.setText("还没有粉丝");
@@ -243,9 +335,11 @@
                 }
                 break;
             // Load-more reply: 200 appends the page and advances page, so after page 2 the next
-            // request asks for page 3; 500 ends paging with a toast and clears scroll_flag.
+            // request asks for page 3; 500 ends paging with a toast and clears scroll_flag; any
+            // other status only releases the footer and keeps page for the next pull.
             case 2:
                 Log.e("TAG", "加载更多--->" + body);
+                loadingMore = false;
                 OtherAttentionBean attentionBean = new Gson().fromJson(body, OtherAttentionBean.class);
                 int status1 = attentionBean.getStatus();
                 if (status1 == 200) {
@@ -264,11 +358,13 @@
                     setToast("没有更多数据了");
                     scroll_flag = false;
                     footer.stopLoad();
-                    // Guarded because mLRecyclerViewAdapter stays null when no first page has
-                    // loaded.
+                    // Kept as a safety net; load-more only runs once a first page has built
+                    // mLRecyclerViewAdapter.
                     if (mLRecyclerViewAdapter != null) {
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    footer.stopLoad();
                 }
                 break;
         }
